The ability wheel's clicks don't always match what it draws. Clicking a locked ability still selects and triggers it, even though a locked box never lights up under the pointer. The hit area is one pixel wider and taller than the painted box. Where boxes overlap, the highlight and the click go to the box underneath rather than the one painted on top.

I want the wheel to act only on the box the player can see under the pointer, and only when that ability is unlocked. A click on a locked box should leave the screen open.

The wheel places each option on a ring of radius RADIUS around the screen centre. It draws an 80 by 36 box there, using SEGMENT as the half width and a literal 18 as the half height. Hover and click both go through getHovered. That method repeats the drawing loop's angle and position formula and returns the first index whose bounds hold the point, with all four edges inclusive. The click handler takes that index and sends C2SSelectStrongPacket and C2SAbilityPacket for the option, then closes the screen. It never looks at whether the skill is unlocked, and a comment there says so outright.

Three mismatches follow from this, and they all have one cause: hit-testing doesn't describe the same box the player sees.

The first mismatch is the locked state. The drawing loop keeps locked boxes on the red background 0xFF4A1F1F whether or not the pointer is over them. Only unlocked boxes switch to the lighter blue. The screen is telling the player a locked box is inert, yet a click on it fires both packets and closes the wheel. The server may well refuse the ability, but the client has still closed the screen and sent a select for something the player can't use. I want the click handler to check ClientData.LOCAL.isUnlocked, which the render loop already calls the same way. A click on a locked box should then send nothing and keep the screen open. I'll return true in that case rather than falling through to super. The pointer really is on a box, so the click belongs to the wheel and shouldn't pass to the default handling as if it had landed on empty space. Clicks outside every box, and buttons other than the left one, still fall through as before.

The second mismatch is the edges. The box is painted with a fill from (x - SEGMENT, y - 18) to (x + SEGMENT, y + 18). The fill covers pixels from its first corner up to but not including its second. So the painted columns run from x - 40 to x + 39 and the rows from y - 18 to y + 17. getHovered uses <= on the right and bottom, so column x + 40 and row y + 18 count as inside even though nothing is painted there. The fix is to make the right and bottom comparisons strict, so the hit area is exactly the painted area.

Here is a concrete case. On a screen 400 wide and 300 high, cx is 200 and cy is 150. The single option has angle -90 degrees. The cosine term truncates to 0 and the sine term gives -70, so the box centre is (200, 80). Today a pointer at (240, 98) counts as hovering and a click there fires. Under the new bounds that point misses, while (239, 97), the last painted pixel, still hits.

The third mismatch is overlap order. The drawing loop runs from index 0 upward, so where boxes overlap, the later one is painted on top. getHovered also runs from index 0 upward and stops at the first match, so the lower index wins. The box that lights up and receives the click is therefore the one hidden underneath. With only one option today this is latent, but nothing in the layout stops boxes from overlapping once more options exist. Take eight options on the same 400 by 300 screen. Option 0 sits at (200, 80). Option 1 sits at angle -45 degrees, and 70 times 0.7071 is about 49.5, which truncates to 49 in both directions, so it sits at (249, 101). Their painted areas share columns 209 to 239 and rows 83 to 97. At (220, 90) getHovered today returns 0, while the pixel shows option 1. Searching from the last index down returns 1, which matches the painting.

Reversing the search is simpler than the alternative of reversing the draw order. Changing the drawing would alter what the player sees. Changing the search makes hit-testing follow the drawing as it already is.

The duplicated position formula is what let these drift apart in the first place, so I want it in one place. A small private method will return the centre of box i out of n as a pair of ints. Both the drawing loop and getHovered will call it. It keeps the same expression: -90 plus i times 360 over n degrees, cosine and sine scaled by RADIUS, each cast to int. So every box lands on exactly the same pixel as today. The comment explaining the starting angle moves onto that method.

The literal 18 becomes a HALF_HEIGHT constant beside SEGMENT. The top highlight strip is then drawn from y - HALF_HEIGHT to y - HALF_HEIGHT + 1, which is still the same one-pixel strip. The SEGMENT comment currently warns that the half height is written inline in two places, and the file's header comment describes the duplicated formula. Both become false, so both need rewriting. The header should also say that only an unlocked box acts on a click. The Option record's comment should note that the skill now also decides whether a click does anything.

Some things stay as they are. The colours, label position, title and hint text are unchanged. The render loop still asks getHovered for the hovered index and still ignores hover for locked boxes. The order of the two packets and the closing of the screen after a successful click are unchanged. The caller that opens the wheel constructs it with no arguments, and that doesn't change either. Mouse coordinates are still cast to int before hit-testing, which floors them for on-screen positions.

The edge cases are worth thinking through. A point exactly on the left or top edge, x - 40 or y - 18, still hits, because those comparisons stay inclusive. When the pointer sits where a locked box is painted over an unlocked one, the locked box wins and the click is swallowed. That is the right behaviour, because the player is looking at the locked box. An empty options list makes the loop in getHovered run zero times and return -1, exactly as now.

Tests should pin each of these down. Clicking the wheel's single box with the skill locked should send no packets and leave the wheel as the current screen. That should sit beside the existing check that the current screen is an AbilityWheelScreen. With the skill unlocked, the same click should close the wheel. A point one pixel past the right or bottom edge should no longer count as a hit, while the last painted pixel should. The overlap rule needs more than one option to exercise, so that case is best argued from the shared layout for now and tested once the wheel holds several abilities.

@@ -1,10 +1,11 @@
 /*
  * Lays out the options evenly on a ring around the screen centre and draws each one as a box. Each
  * box is coloured by whether its skill is unlocked in the local player data and by whether the
- * pointer is over it. A left click on a box sends a select packet and then a trigger packet to the
- * server, and then the screen closes. Both the drawing and the click handling find boxes through
- * getHovered, which repeats the drawing loop's position formula, so the two must be changed
- * together.
+ * pointer is over it. A left click on an unlocked box sends a select packet and then a trigger
+ * packet to the server, and then the screen closes; a click on a locked box is swallowed and the
+ * screen stays open. Drawing and hit-testing place boxes through one shared position formula and
+ * one set of box dimensions, and the pointer always resolves to the box painted on top, so the
+ * highlighted box is the one a click acts on.
  */
 package com.pelsanor.lightningabilities.client.gui;
 
@@ -28,10 +29,13 @@
 
     private static final int RADIUS = 70;
     /**
-     * Half a box's width in pixels; the half height of 18 is written inline in both drawing and
-     * hit-testing, so a change must be made in both places.
+     * Half a box's width in pixels.
      */
     private static final int SEGMENT = 40;
+    /**
+     * Half a box's height in pixels.
+     */
+    private static final int HALF_HEIGHT = 18;
 
     private final List<Option> options = new ArrayList<>();
 
@@ -58,21 +62,20 @@
         int n = options.size();
         for (int i = 0; i < n; i++) {
             Option opt = options.get(i);
-            // Spaces the n options evenly, starting at -90 degrees, which is straight up because
-            // screen y grows downward. With one option the box sits RADIUS pixels above the
-            // centre; with four they sit top, right, bottom, left.
-            double angle = Math.toRadians(-90 + i * (360.0 / n)); // starting from top
-            int x = cx + (int) (Math.cos(angle) * RADIUS);
-            int y = cy + (int) (Math.sin(angle) * RADIUS);
+            int[] centre = boxCentre(i, n);
+            int x = centre[0];
+            int y = centre[1];
 
             boolean unlocked = ClientData.LOCAL.isUnlocked(opt.skill);
             boolean hover = i == hovered;
             // Locked skills keep the red background even under the pointer; only unlocked ones
             // switch to the lighter blue on hover.
             int bg = !unlocked ? 0xFF4A1F1F : (hover ? 0xFF1E6FB0 : 0xFF143F66);
-            g.m_280509_(x - SEGMENT, y - 18, x + SEGMENT, y + 18, bg);
+            // Later boxes are painted over earlier ones where they overlap, which is why
+            // getHovered searches from the last index down.
+            g.m_280509_(x - SEGMENT, y - HALF_HEIGHT, x + SEGMENT, y + HALF_HEIGHT, bg);
             // One-pixel translucent strip along the top edge of the box.
-            g.m_280509_(x - SEGMENT, y - 18, x + SEGMENT, y - 17, 0x55FFFFFF);
+            g.m_280509_(x - SEGMENT, y - HALF_HEIGHT, x + SEGMENT, y - HALF_HEIGHT + 1, 0x55FFFFFF);
 
             Component name = Component.m_237115_(opt.skill.getNameTranslationKey());
             g.m_280653_(this.f_96547_, name, x, y - 4, unlocked ? 0xFFFFFFFF : 0xFFFF8080);
@@ -84,18 +87,32 @@
     }
 
     /**
-     * Returns the index of the first box whose bounds hold the point, with edges inclusive, or -1
-     * if none does; where boxes overlap, the lower index wins.
+     * Centre of option i's box when n options are spaced evenly on the ring. The angle starts at
+     * -90 degrees, which is straight up because screen y grows downward: with one option the box
+     * sits RADIUS pixels above the centre; with four they sit top, right, bottom, left. Drawing and
+     * hit-testing both place boxes through this method.
+     */
+    private int[] boxCentre(int i, int n) {
+        int cx = this.f_96543_ / 2;
+        int cy = this.f_96544_ / 2;
+        double angle = Math.toRadians(-90 + i * (360.0 / n)); // starting from top
+        return new int[] {cx + (int) (Math.cos(angle) * RADIUS), cy + (int) (Math.sin(angle) * RADIUS)};
+    }
+
+    /**
+     * Returns the index of the box painted on top at the point, or -1 if no box covers it. A box
+     * covers the same pixels as its fill: the left and top edges are included, the right and
+     * bottom edges are not. Where boxes overlap, the higher index wins, because the drawing loop
+     * paints it later.
      */
     private int getHovered(int mouseX, int mouseY) {
-        int cx = this.f_96543_ / 2;
-        int cy = this.f_96544_ / 2;
         int n = options.size();
-        for (int i = 0; i < n; i++) {
-            double angle = Math.toRadians(-90 + i * (360.0 / n));
-            int x = cx + (int) (Math.cos(angle) * RADIUS);
-            int y = cy + (int) (Math.sin(angle) * RADIUS);
-            if (mouseX >= x - SEGMENT && mouseX <= x + SEGMENT && mouseY >= y - 18 && mouseY <= y + 18) {
+        for (int i = n - 1; i >= 0; i--) {
+            int[] centre = boxCentre(i, n);
+            int x = centre[0];
+            int y = centre[1];
+            if (mouseX >= x - SEGMENT && mouseX < x + SEGMENT
+                    && mouseY >= y - HALF_HEIGHT && mouseY < y + HALF_HEIGHT) {
                 return i;
             }
         }
@@ -107,9 +124,13 @@
         if (button == 0) {
             int hovered = getHovered((int) mouseX, (int) mouseY);
             if (hovered >= 0) {
-                // The unlocked state is not checked here, so clicking a locked box still sends
-                // both packets.
                 Option opt = options.get(hovered);
+                // A locked box never lights up under the pointer, so it must not act either. The
+                // click still lands on that box, so it is swallowed rather than passed on, and the
+                // screen stays open for another choice.
+                if (!ClientData.LOCAL.isUnlocked(opt.skill)) {
+                    return true;
+                }
                 // Keep selected strong ability, then trigger
                 ModNetwork.toServer(new C2SSelectStrongPacket(opt.id));
                 ModNetwork.toServer(new C2SAbilityPacket(opt.action));
@@ -122,8 +143,8 @@
     }
 
     /**
-     * id goes into the select packet, action into the trigger packet, and skill supplies the label
-     * and the locked colour.
+     * id goes into the select packet, action into the trigger packet, and skill supplies the label,
+     * the locked colour and whether a click on the box does anything.
      */
     private record Option(String id, String action, Skill skill) {}
 }
